When a Weex page asks for basic info and the app's version name contains no dot, for example "9", the call fails with an exception and the page gets no data. Such a version should be reported whole as appVer, while dotted versions keep reporting only their leading part.

The page receives appVer as the part of the version name before the first dot. The present code gets it by passing the result of versionName.indexOf(".") directly to substring as the end index. That only works when a dot exists. Without one, indexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. This is not a JSONException, so error handling meant for JSON failures probably does not stop it, and it would reach whoever dispatched the action.

With "8.5.1", indexOf gives 1 and appVer becomes "8"; the new lines give the same "8". With "9", the present lines throw before appVer or userAgent is put into jsonObject, whereas the new lines set appVer to "9" and go on to add userAgent. An empty version name also throws today and gives an empty appVer afterwards. A name that starts with a dot gives an empty appVer both before and after.

I use substringBefore from the Kotlin standard library, because it returns the whole string when the delimiter is missing, which is exactly the fallback I want. Catching the exception and returning an error response would be worse: a version name without a dot is perfectly usable, and the page would lose the rest of its report data over one field. I put the rule in a small private function, majorVersionOf, so that its comment can state both cases and the code that fills jsonObject stays short. Being private, it adds nothing to what subclasses such as Weex can see, and Weex's call to super.dispatch needs no change.

A test should request the basic info with a non-empty report on the top activity and pin appVer for two version names: "8.5.1" must give "8", and "9" must give "9" without an exception. The second case should also check that userAgent is present, since today the failure happens before that key is written.

@@ -52,12 +52,7 @@
                 // still show up in result.
                 result.put("data", jsonObject)
                 val deviceManager = DeviceManager.getInstance()
-                var versionName = deviceManager.getVersionName()
-                // Keeps only the text before the first dot, e.g. version 8.5.1 becomes 8.
-                versionName = versionName.substring(
-                    0,
-                    versionName.indexOf(".", ignoreCase = false)
-                )
+                val versionName = majorVersionOf(deviceManager.getVersionName())
                 jsonObject.put("appVer", versionName)
                 jsonObject.put("userAgent", buildUserAgent())
             } else {
@@ -71,6 +66,14 @@
         // Re-parses the org.json text with fastjson so callers get the same object type from every
         // handler.
         return com.alibaba.fastjson.JSON.parse(result.toString()) as T
+    }
+
+    /**
+     * Keeps only the text before the first dot, e.g. version 8.5.1 becomes 8. A version name
+     * without a dot, e.g. 9, is returned whole.
+     */
+    private fun majorVersionOf(versionName: String): String {
+        return versionName.substringBefore(".")
     }
 
     /**
